The English alphabet screen's information popup can only be closed with its own small close button. Pressing back or tapping outside it does nothing to it. Tapping the info button again while it is open stacks a second popup on top of the first, and each one then has to be closed separately. The popup should close on back or on an outside tap, and only one should be open at a time.

Today the info button's handler inflates the popup layout and wraps it in a plain `new PopupWindow(layout)`. It sets the width to `screenWidth-20`, wraps the height and shows it centred. A PopupWindow built this way is not focusable, not outside-touchable and has no background. Key events therefore go to the activity rather than the popup, and touches outside it are ignored. The only way out is the close button, which dismisses `shownPopup`. The handler also never checks whether a popup is already open. Each tap overwrites `popupWindow` and leaves the previous window on screen. Back probably reaches the activity while a popup is still attached, which can leave a leaked window behind.

I want the popup to behave like a normal transient panel. I make it focusable and outside-touchable, and I give it a transparent `ColorDrawable` background. On older platform versions, outside-touch dismissal only works once a background drawable is set, and a transparent one leaves the inflated layout looking exactly as it does now. Before a new popup is built, any previous one that `popupWindow` still shows is dismissed, so there is never more than one. All of these settings go in before `showAtLocation`, because PopupWindow reads them when it shows.

I could return early when a popup is already showing instead of dismissing and rebuilding. But once the popup is focusable, an outside tap is mostly consumed by the dismissal itself, so the check is only a safety net. Dismissing and rebuilding keeps the handler on a single path and refreshes the text each time. Switching to a Dialog would also give back-key handling, but it would mean reworking the layout and sizing code, which is more than this needs.

Take two quick taps on the info button. Today that leaves two windows on screen, with `popupWindow` pointing at the second. Afterwards the first is dismissed before the second is created, so one window remains. If back is pressed with the popup open, today the key goes to the activity; afterwards the focused popup takes it and dismisses itself. Tapping outside the 1060-pixel-wide popup on a 1080-pixel screen does nothing today and closes it afterwards. The close button keeps working as before. It still dismisses `shownPopup`, and dismissing a popup that the back key or an outside tap already closed is harmless.

The only other thing needed is the `ColorDrawable` and `Color` imports. The grid, the ad setup and the intent to Detail_Activity stay as they are. A test should show the popup and then check two things: that pressing back or touching outside leaves `isShowing()` false, and that after a second tap on the button the first popup reports `isShowing()` false while the new one shows.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -166,10 +168,21 @@
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(R.layout.popupwindow,
 						                               (ViewGroup) rootView.findViewById(R.id.popup_element));
+				// Only one information popup is open at a time: an earlier one that is still
+				// showing is closed before the new one replaces it in popupWindow.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 				// Each tap builds a new popup and overwrites popupWindow. Its close button
 				// dismisses that popup, not whatever the field holds when pressed.
 				popupWindow = new PopupWindow(layout);
 				final PopupWindow shownPopup = popupWindow;
+				// Focusable and outside-touchable, so the back key or a touch outside the popup
+				// closes it as well. The transparent background is needed for outside touches to
+				// dismiss it and leaves the layout's own look unchanged.
+				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				popupWindow.setOutsideTouchable(true);
+				popupWindow.setFocusable(true);
 				// The popup width is the screen width minus 20 pixels, so 1080 gives 1060; the
 				// height wraps the content.
 				popupWindow.setWidth(screenWidth-20);
